A judgment question that nobody has answered is currently reported as if the first option had been picked, so skipped questions end up among the collected answers. An untouched question should report -1, the value the hosting screen already tests for. The reported choice and the one on display should also agree: if the question's view is built again, the earlier choice and its parsing text should still be showing.

The field selectedIndex has no initialiser, so it holds 0 until an option is tapped, and its own comment says getSelectedIndex returns 0 before any option is chosen. But 0 is also the valid index of the first option. X_FirstActivity compares getSelectedIndex() with -1 before putting the value into judgementList, and the fragment never produces -1 by itself, so that check always passes. A skipped question goes in as answer 0.

The sentinel belongs in the fragment, because the activity already expects -1 and needs no change. I could add a separate "has answered" flag, but the caller would then have to learn about it, while the existing comparison already says what it wants. Starting the field at a named constant equal to -1 is enough, and the comment above the field has to change with it because it documents the 0.

There is a second way for the reported and displayed choices to disagree. The loop in setupOptions sets every option's selected flag to false, while selectedIndex is a field of the fragment and outlives a view. If the same fragment instance builds its view again, which probably happens when the host pages between questions, the options open unselected while getSelectedIndex still returns the old index. Resetting the index there would make the two agree, but it would silently discard an answer the user gave. I prefer to derive each flag from the index: an option is selected exactly when its position equals selectedIndex. With -1 no position matches, so a first opening still shows nothing selected, and stale flags on the beans are still cleared. The parsing text becomes visible on a tap, so it should also be visible when a choice is carried over; otherwise I leave its visibility alone.

Take a question with two options. Untouched, it returns 0 today and gets stored; with the new start value it returns -1 and the activity skips it. If the user taps the second option and the view is then rebuilt, today both flags become false while the index stays 1. Afterwards the flags are false and true, the index is still 1, and the parsing text is shown. Tapping the first option still gives 0, which is now distinguishable from no answer.

A test should pin down -1 on a fresh fragment, 0 after tapping the first option, and matching flags and index after the view is recreated on the same instance. A brand new fragment starts at -1 whatever flags the bean carries, which is worth a case too. One thing still has to be checked: that ShenlunIndexListAdapter1 draws its selection from the bean flags and clears a preselected option when another is tapped. The class comment also says that every flag is cleared during setup, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one judgment question and its options. initView reads the question bean and a restart flag
  * from the arguments that newInstance stored. It fills the title and parsing texts, then builds
- * the option list in a RecyclerView. While the options are set up, every option's selected flag is
- * cleared. ll_layout is hidden when restart is true and shown otherwise, and the adapter receives
+ * the option list in a RecyclerView. While the options are set up, only the option at the stored
+ * index is flagged as selected; before any tap that index is -1 and no option is flagged.
+ * ll_layout is hidden when restart is true and shown otherwise, and the adapter receives
  * !restart. Tapping an option stores its index, which getSelectedIndex returns, and makes the
  * parsing text visible. onAttach casts the host to X_FirstActivity, so the fragment only works
  * inside that activity.
@@ -36,10 +37,15 @@
     TextView tvSolution;
     private X_FirstBean.DataBean.QuestionJudgmentBean question;
     /**
-     * Starts at 0 and changes only on a tap, so getSelectedIndex returns 0 before any option is
-     * chosen.
+     * Reported by getSelectedIndex while no option is chosen. X_FirstActivity compares with -1, so
+     * the value must stay the same.
      */
-    private int selectedIndex;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Changes only on a tap. It outlives the view, so setupOptions uses it to show the earlier
+     * choice when the view is built again.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     @BindView(R.id.rv_answer)
@@ -49,10 +55,14 @@
 
     //重新设置
     private void setupOptions() {
-        // Options are reset before the adapter sees them, so the list always opens with nothing
-        // selected.
-        for (X_FirstBean.DataBean.QuestionJudgmentBean.OptionListBean optionListBean : question.getOptionList()) {
-            optionListBean.setSelected(false);
+        // The flags are set from selectedIndex before the adapter sees them, so the list opens
+        // with the same choice that getSelectedIndex reports, or with none.
+        for (int i = 0; i < question.getOptionList().size(); i++) {
+            question.getOptionList().get(i).setSelected(i == selectedIndex);
+        }
+        // A choice kept from an earlier view shows its parsing text again, as a tap would.
+        if (selectedIndex != NO_SELECTION) {
+            tvSolution.setVisibility(View.VISIBLE);
         }
         if (restart) {
             ll_layout.setVisibility(View.GONE);
